If the sign-in screen is left in the background overnight and then reopened, it still shows the previous day. The strip is centred on yesterday, and a user who signed in yesterday still sees the signed panel, so there is nothing to tap to sign in today.

When the screen comes back and the date has changed, it should show the new day: a strip centred on today, today open for sign-in, and a fresh points query. The last known points total should stay until the answer arrives. Returning on the same day should work as it does now.

Coming back to this screen goes through onRestart, and all that method does today, beyond the super call, is start the shake listener again. The labels, the day keys and the points query all belong to setData, which onRestart never calls. So a screen that is stopped in the evening and brought back the next morning keeps the lists it built the day before. The strip is meant to be centred on today, and nothing on the return path makes that true again.

The stale labels are the milder half of this. The sign-in request goes out when the unsigned panel is tapped or when the phone is shaken. After a successful sign-in the signed layout replaces the unsigned one, so the next morning the tappable panel is still hidden and only shaking works. The past-day dots suffer too, because setDot reads complexDayList by index and would keep looking up yesterday's set of keys.

Take a screen opened on 5 March 2025, where the key for today is probably 20250305 and the strip runs from 20250302 to 20250308. Brought back on 6 March, the present onRestart leaves entry 3 at 20250305 and sends no query. With the new check, the current key 20250306 differs from entry 3, so the strip is rebuilt to run from 20250303 to 20250309, the unsigned panel appears and the points query goes out. Brought back at noon on 5 March instead, the two keys are equal and only the listener restarts, exactly as now.

I could call setData on every restart, which is shorter, but then each brief switch to another app would cost a request and a loading dialog. Comparing the date keeps the same-day return quiet. The comparison needs no stored timestamp, since entry 3 of complexDayList already records which day the strip is centred on. I test for a difference and not for a later date, so a clock that is set back also brings the strip into line.

The panel has to be reset before the query answers, not only by the answer. If the phone is offline in the morning, waiting for the handler could leave the signed panel up. initViews already sets the unsigned state with three calls, so I move those into a small method that both paths share. The placeholder for the points total stays behind in initViews: yesterday's total is still the best figure available, and replacing it with question marks would throw away something useful if the query fails.

Two dialogs need care. Both requests share httpDialog, so starting a new query while an older loading dialog is open would lose the only reference to it; I dismiss it first, with the same helper the handlers use. The notice that today's shakes are used up, held in twoDialog, is also wrong once the day has changed, so it is closed if it is showing. A late answer to a request sent before midnight could still briefly repaint the panel, but the fresh query should then probably correct it.

The dots are redrawn from the cached map after setData returns, because only then does complexDayList hold the new keys. The query's answer is handled through a handler, so it should not get in ahead of this on the UI thread. The cache may probably lack a sign-in made after the last points query, in which case yesterday's dot shows as unsigned until the answer comes. I accept that, since the sign-in handler already draws from the same map. A screen that stays in front across midnight is not covered; that would need a clock broadcast and is a separate matter.

PersonCenterActivity and MineFragment open this screen with a plain Intent, and nothing changes for them. A test should pin three things: a same-day restart sends no points query, a restart on another date sends one and shows the unsigned panel with a count of 1, and the points text survives that restart until the answer arrives. It is also worth checking that a loading dialog still open at the stop does not remain on screen afterwards.

@@ -5,7 +5,8 @@
  * switches between the signed and unsigned layouts, draws the day dots and caches the per-day map
  * through SignInDataManager. A sign-in request goes out when the unsigned panel is tapped or when
  * the shake listener posts to sharkHandler; its handler redraws the dots from that cached map.
- * Both requests share the httpDialog field, and each handler dismisses it.
+ * Both requests share the httpDialog field, and each handler dismisses it. When the screen comes
+ * back on another date, onRestart moves the strip to the new day and queries the points again.
  */
 package com.taldevia.ui.activity.signin;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Fills the day labels, then starts the points query. Both lists are rebuilt here and stored
-	 * in fields, because setDot later reads complexDayList by index.
+	 * in fields, because setDot later reads complexDayList by index. Runs once from onCreate and
+	 * again from refreshForNewDay.
 	 */
 	private void setData() {
 		simpleDayList = getSimpleSevenDay();
@@ -208,11 +210,18 @@
 		}
 		// Shows the state used until the points query answers: unsigned panel, one sign-in left,
 		// and a placeholder instead of a score.
+		showUnsignedPanel();
+		myIntegral.setText("？？？");
+		noSign.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the unsigned panel with one sign-in left. The points total is not touched.
+	 */
+	private void showUnsignedPanel() {
 		signCount.setText("1");
 		noSign.setVisibility(View.VISIBLE);
 		yesSign.setVisibility(View.GONE);
-		myIntegral.setText("？？？");
-		noSign.setOnClickListener(this);
 	}
 
 	
@@ -573,6 +582,34 @@
 		super.onRestart();
 		if(listener!=null)
 			listener.start();
+		if(isNewDay()){
+			refreshForNewDay();
+		}
+	}
+
+	/**
+	 * True when the current date is not the one the strip is centred on, which is entry 3 of
+	 * complexDayList. A clock that was set back counts as well.
+	 */
+	private boolean isNewDay() {
+		return !FormatTime(System.currentTimeMillis(),false).equals(complexDayList.get(3));
+	}
+
+	/**
+	 * Opens the new day for sign-in, rebuilds the strip and queries the points again. The old
+	 * points total stays on screen until the query answers.
+	 */
+	private void refreshForNewDay() {
+		// setData replaces httpDialog, so a dialog left from an earlier request is closed first.
+		DialogUtil.dismiss(httpDialog);
+		if(twoDialog!=null && twoDialog.isShowing()){
+			twoDialog.dismiss();
+		}
+		showUnsignedPanel();
+		day4_dot.setBackgroundResource(R.drawable.sign_circle02);
+		setData();
+		// Must follow setData, which rebuilds the day keys that setDot looks up.
+		setDot(SignInDataManager.getInstance(this).readData());
 	}
 
 	@Override
